Every preference getter and setter in SPUtils repeats the same few steps to open the named preference file, including the access mode, and then passes the result through temporaries before doing the one thing that differs. The eight bodies are almost identical, so the key, the type and the default are hard to spot, and any change to how the file is opened has to be made eight times. Please simplify the class so that opening is expressed once and each accessor shows only its own work. Signatures, defaults, stored data and synchronous saving must stay exactly as they are.

All eight accessors in SPUtils begin the same way: they call getSharedPreferences on the context with perference_name and Context.MODE_PRIVATE, spread over three lines, and keep the result in a local called sharedPreferences. The setters then take an editor from it, put one value and call commit. The getters read one value into a local called result and return it. What really distinguishes one method from the next is a single call: putString or putInt, getBoolean with true or getLong with 0.

The cost is mostly in reading and upkeep. The access mode is a decision about the whole class, yet it is written out eight times, and nothing would stop one copy from drifting away from the others. A setter and a getter that opened the file differently would be a nasty thing to track down. The defaults matter to callers, and they sit at the bottom of bodies that are mostly boilerplate, so the surprising one, true for a missing boolean, is easy to skim past.

I give the class one private static method, openPrefs, which takes the context and the preference file name and returns the SharedPreferences. It is the only place that mentions Context.MODE_PRIVATE. Each accessor then becomes one statement: a setter opens, edits, puts and commits in a chain, and a getter opens and returns the typed read. Keeping openPrefs private means the surface that other classes use does not grow, and nobody outside can start holding on to the raw preferences object through this class.

I consider going further and folding the setters into one generic method that takes an Object and picks the put call by its type. That would shorten the text a little more, but it trades compile-time checking for instanceof branches, and it would need an answer for types nobody asks for today. The put and get calls are the real content of these methods, so they should stay visible in each one. A helper that returns the editor is another option, but with the chain it would only save writing edit() four times, which does not earn a second name.

The commit call is the part I am most careful with. While collapsing the setters it is tempting to switch to apply, but that would change when the data reaches storage and on which thread the work happens. That is a behaviour decision and not a simplification, so commit stays. Its boolean result is still discarded in every setter, exactly as now, and the comment in setStringPref that says so remains true; it simply sits above the chained statement instead of above a separate commit line.

Chaining relies on the put methods returning the editor. The SharedPreferences.Editor contract says they return the same editor so that calls can be chained, so on a device the commit lands on the same object that received the value. The one place this could matter is a hand-made or mocked Editor in a test whose putInt returns null: the present code ignores that return value and would pass, while the chained form would fail with a NullPointerException. Such a double breaks the documented contract, so I accept that, but any existing mocks should be checked for it.

The music models are a good example to walk through. They store 4 under SPUtils.mCListIndex in "MUSIC_DATA" and later compare getIntPref on the same pair with 4. Under the present lines, setIntPref opens "MUSIC_DATA" privately, puts the int 4 and commits, and getIntPref opens the same file and returns 4, so the comparison is true. Under the new lines the file name, mode, key and value reach the platform unchanged, and the read again gives 4. If nothing has ever been stored, both forms return 0 and the comparison is false.

The boolean case shows why the defaults must not be tidied. The Bluetooth service reads "needSetDefaultName" through getBooleanPref and elsewhere writes false under the same key. On a fresh install the key is absent, so the present code returns true, and the new return statement still passes true as the fallback. After false is written, both forms return false. Swapping the default for the more conventional false would probably make the service skip its first-time naming, so the comment about the missing key stays directly above the read.

getLongPref has its own small quirk: it declares a primitive result at the top, assigns it later and returns it from a method typed Long. Returning the getLong call directly keeps that boxing, because the expression is still a primitive long and the declared return type is untouched. The Javadoc above it therefore stays correct, and a missing key still yields a boxed 0, never null. The int literal 0 passed as the default widens to long just as it does now.

Failure behaviour is the same as well. A null context still throws a NullPointerException at the getSharedPreferences call, only one frame deeper, inside openPrefs. Reading a key that holds another type, for instance getIntPref on an entry saved by setStringPref, still throws the ClassCastException that the platform raises, since no accessor catches anything before or after. No new state is introduced: openPrefs asks the context each time, as every method does today, and I deliberately keep no static reference to the result.

Nothing else has to move with this. The public method names, parameter order and return types are the same, so the calls from the models and the service compile as they stand. Both imports remain in use, because openPrefs names Context and SharedPreferences. The misspelt parameter name perference_name is harmless to callers, and I keep it in the accessors and use it in the helper too, so that the class stays consistent and the work keeps to a single purpose.

A test should pin down the contract and not the shape of the code. For each of the four types, a value written through the setter should come back through the matching getter, and an untouched key should give null, true, 0 and 0L respectively. It is also worth checking that two different file names do not share entries, since both the name and the mode now pass through one method. Finally, a check that a value is present in the preferences as soon as the setter returns, together with a verification that commit is the call being made, would guard against someone later slipping in apply.

@@ -26,90 +26,55 @@
 	public static String mRepeat = "REPEAT";
 	public static String mCListIndex = "CLISTINDEX";
 
+	/**
+	 * Opens the named preference file. Every getter and setter below goes through here, so the
+	 * access mode is chosen in this one place.
+	 */
+	private static SharedPreferences openPrefs(Context context, String perference_name) {
+		return context.getSharedPreferences(perference_name, Context.MODE_PRIVATE);
+	}
+
 	// 存入字符串
 	public static void setStringPref(Context context, String perference_name, String key, String value) {
-
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences(perference_name,
-						Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(key, value);
 		// commit returns a success flag, which is discarded here, so a failed write goes unnoticed
 		// by the caller.
-		editor.commit();
+		openPrefs(context, perference_name).edit().putString(key, value).commit();
 	}
 
 	//获得存储值
 	public static String getStringPref(Context context, String perference_name, String key) {
-
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences(perference_name,
-						Context.MODE_PRIVATE);
 		// Returns null when the key was never stored.
-		String result = sharedPreferences.getString(key, null);
-		return result;
+		return openPrefs(context, perference_name).getString(key, null);
 	}
 
 	public static void setBooleanPref(Context context, String perference_name, String key, boolean myboolean) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences(perference_name,
-						Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(key, myboolean);
-		editor.commit();
+		openPrefs(context, perference_name).edit().putBoolean(key, myboolean).commit();
 	}
 
 	public static boolean getBooleanPref(Context context, String perference_name, String key){
-
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences(perference_name,
-						Context.MODE_PRIVATE);
 		// A missing key reads as true rather than false.
-		boolean result = sharedPreferences.getBoolean(key, true);
-		return result;
+		return openPrefs(context, perference_name).getBoolean(key, true);
 	}
 
 
 	public static void setIntPref(Context context, String perference_name, String key, int i) {
-
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences(perference_name,
-						Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(key, i);
-		editor.commit();
+		openPrefs(context, perference_name).edit().putInt(key, i).commit();
 	}
 
 	public static int getIntPref(Context context, String perference_name, String key) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences(perference_name,
-						Context.MODE_PRIVATE);
 		// A missing key reads as 0, so a stored 0 and an absent value look the same.
-		int result = sharedPreferences.getInt(key, 0);
-		return result;
+		return openPrefs(context, perference_name).getInt(key, 0);
 	}
 
 	public static void setLongPref(Context context, String perference_name, String key, long i) {
-
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences(perference_name,
-						Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putLong(key, i);
-		editor.commit();
+		openPrefs(context, perference_name).edit().putLong(key, i).commit();
 	}
 
 	/**
 	 * The primitive long is autoboxed into a Long on return, and a missing key gives 0.
 	 */
 	public static Long getLongPref(Context context, String perference_name, String key) {
-
-		long result;
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences(perference_name,
-						Context.MODE_PRIVATE);
-		result = sharedPreferences.getLong(key, 0);
-		return result;
+		return openPrefs(context, perference_name).getLong(key, 0);
 	}
 
 
